The condition store repeats the same code many times over. Turning a row's values into a GameCondition's rating and chem is written out five times: once when a stored row is read back and four times when a new set is drawn. The four rows of a new set are also inserted in four separate spelled-out steps, and reading a row back copies 27 columns one line at a time. Any change to the rating or chem rules has to be made in five places that must stay identical. The file should keep each rule in one place. Stored data and returned objects must stay exactly as they are now.

When a row is read back, getCondition copies every column of the cursor into a ContentValues, one cv.put line per column constant. It collects the Condition list, then computes rating and mChem with two long ternary expressions and builds the GameCondition. setConditions draws a set and ends with almost the same work done four times. It puts the key columns, puts COLUMN_DATE a second time, inserts the row, changes COLUMN_GAME and inserts again, three more times. Then it repeats, four times over, the same two formulas followed by a new GameCondition and a loop that adds every drawn Condition.

The weakness is that the rule for going from stored values to the two constructor values exists in five copies. Those copies have to stay the same, because the whole point of storing a set is that reading it back later gives what the first call returned. A test already relies on this: it asks for the conditions twice after a delete and expects the same rating from the first entry both times. That only holds while the read path and the write path agree on the formula. Five hand-copied ternaries make it easy to edit one and forget the rest. The comments already have to explain that "cv has not changed since the first computation, so this and the two repeats below give the same rating and chem values", which shows the repetition carries no meaning.

I want one private static helper that takes a ContentValues and a list of Condition and returns a GameCondition. It reads the rating columns with the existing expression: a team rating gives rating times 8/9, else a player rating gives times 7/9, else 80. Chem is the chem value capped at 70, or 70 when absent. It then adds the conditions in the order given. It can be static because it only reads the static column constants and its arguments. getCondition then ends with a single return of that helper. setConditions calls it once per inserted row.

The helper works for both callers because both already use getAsString and getAsInteger on the same keys. In getCondition the values are strings copied from the cursor, and getAsInteger parses them. In setConditions the values are the Integers just drawn, and getAsString of an Integer is non-null. The helper keeps the formula exactly as it stands: presence is tested with getAsString, and there is no "not zero" test on the rating columns. getCondition's earlier condition-list code does test for zero, and mixing those two tests would change results.

One option is to split rating and chem into two small helpers. Nothing in the file ever computes one without the other and without building a GameCondition right after, so a single builder removes more repetition and gives the read and write paths one shared point. Another option is to fold the three slot draws of setConditions into one routine, since they are the biggest duplicated blocks in the file. That is a larger, separate piece of work, because it touches the random draw order. I leave it alone here, so this change can be checked as purely mechanical.

The four inserts become a loop over four rows. Each pass sets COLUMN_GAME to mGame plus the row index, inserts, and appends the built GameCondition. The present code does all four inserts first and builds all four objects afterwards. Interleaving them changes nothing observable. SQLiteDatabase.insert does not modify the ContentValues passed to it, the game value does not enter the rating or chem, and the list order stays games 1 to 4. The second cv.put of COLUMN_DATE writes the same value again, so I drop it. The first put of COLUMN_GAME also goes, since the loop sets it before every insert. The key comment above the puts gets a note that game is now set per row.

The four GameCondition objects must keep sharing the same Condition instances in draw order, exactly as the repeated loops did. The helper iterates mCondition and adds each element, so each object still gets the same references. The existing comment about order is still true and I carry it into the loop's comment. The drawn list has type before chem when both were drawn, while a rebuilt row has chem first. I do not change that difference, because callers may already see it and this task is a refactor only.

For the cursor copy, getConditions queries with a null column list, so the cursor holds every column of the table. DB_CREATE defines 27 columns, and getCondition copies exactly those 27 names. A loop over getColumnCount that puts getColumnName(c) with getString(c) therefore fills the same keys with the same string-or-null values. The existing comment about getString returning null for NULL columns stays. I add that the loop relies on every column being selected. onUpgrade only deletes rows and leaves the columns as they are, so an upgraded database has the same column set as a new one. The constant comment about the _2 and _3 naming is still needed, because the suffix loop in getCondition still builds those keys as strings.

Take a drawn row with a team rating of 81, no type, and chem 100. Today setConditions computes (int)(81*8.0f/9.0f) = 72 and Math.min(70, 100) = 70 four times, giving four GameCondition objects of (72, 70). Reading the stored row back, cv holds "81" and "100", and getCondition computes the same 72 and 70. With the helper, both paths run the one expression and give (72, 70) again. A row with type 4, no rating, and no chem gives (80, 70) under both the old and new lines, because both rating columns and the chem column are missing.

A stored player rating with no team rating follows the same path. A player rating of 90 gives (int)(90*7.0f/9.0f) = 70 today and with the helper, and chem falls back to 70 when absent. setConditions never writes the player rating column, so this case arises only for rows already in the table, and the helper handles them the same way getCondition did.

There are no other edge cases. If nothing matches, getConditions still calls setConditions while mDB is open and closes afterwards. The insert count stays four and the ids stay autoincrement because _id is never put. delete, open and close are untouched. NewMenuActivity and the tests call only the public constructor, getConditions, delete and close, and none of their signatures change.

The existing test compares the first entry's rating between a fresh generation and a read-back. A sharper test should also compare chem for all four entries. It should check that generation returns exactly four objects and that a second call returns four objects too. It should also check that each entry carries the same number of conditions on both paths, since that count is the same even where the order differs, except when a chem of 0 was drawn.

The helper goes near the end of the class, just before the DBHelper class, next to the other private machinery. Its comment carries the worked numbers that used to sit beside the inline formulas in getCondition and setConditions, so those examples are not lost.

@@ -122,34 +122,10 @@
         ArrayList<Condition> conditionArrayList= new ArrayList<>();
 
         // getString returns null for NULL columns. That is why every check below tests getAsString
-        // for null before calling getAsInteger, which parses the stored text.
-        cv.put(COLUMN_ID,mCursor.getString(mCursor.getColumnIndex(COLUMN_ID)));
-        cv.put(COLUMN_VERSION,mCursor.getString(mCursor.getColumnIndex(COLUMN_VERSION)));
-        cv.put(COLUMN_FUT,mCursor.getString(mCursor.getColumnIndex(COLUMN_FUT)));
-        cv.put(COLUMN_GAME,mCursor.getString(mCursor.getColumnIndex(COLUMN_GAME)));
-        cv.put(COLUMN_DATE,mCursor.getString(mCursor.getColumnIndex(COLUMN_DATE)));
-        cv.put(COLUMN_SUM_CLUB,mCursor.getString(mCursor.getColumnIndex(COLUMN_SUM_CLUB)));
-        cv.put(COLUMN_CLUB,mCursor.getString(mCursor.getColumnIndex(COLUMN_CLUB)));
-        cv.put(COLUMN_SUM_CLUB_2,mCursor.getString(mCursor.getColumnIndex(COLUMN_SUM_CLUB_2)));
-        cv.put(COLUMN_CLUB_2,mCursor.getString(mCursor.getColumnIndex(COLUMN_CLUB_2)));
-        cv.put(COLUMN_SUM_CLUB_3,mCursor.getString(mCursor.getColumnIndex(COLUMN_SUM_CLUB_3)));
-        cv.put(COLUMN_CLUB_3,mCursor.getString(mCursor.getColumnIndex(COLUMN_CLUB_3)));
-        cv.put(COLUMN_SUM_NATION,mCursor.getString(mCursor.getColumnIndex(COLUMN_SUM_NATION)));
-        cv.put(COLUMN_NATION,mCursor.getString(mCursor.getColumnIndex(COLUMN_NATION)));
-        cv.put(COLUMN_SUM_NATION_2,mCursor.getString(mCursor.getColumnIndex(COLUMN_SUM_NATION_2)));
-        cv.put(COLUMN_NATION_2,mCursor.getString(mCursor.getColumnIndex(COLUMN_NATION_2)));
-        cv.put(COLUMN_SUM_NATION_3,mCursor.getString(mCursor.getColumnIndex(COLUMN_SUM_NATION_3)));
-        cv.put(COLUMN_NATION_3,mCursor.getString(mCursor.getColumnIndex(COLUMN_NATION_3)));
-        cv.put(COLUMN_SUM_LEAGUE,mCursor.getString(mCursor.getColumnIndex(COLUMN_SUM_LEAGUE)));
-        cv.put(COLUMN_LEAGUE,mCursor.getString(mCursor.getColumnIndex(COLUMN_LEAGUE)));
-        cv.put(COLUMN_SUM_LEAGUE_2,mCursor.getString(mCursor.getColumnIndex(COLUMN_SUM_LEAGUE_2)));
-        cv.put(COLUMN_LEAGUE_2,mCursor.getString(mCursor.getColumnIndex(COLUMN_LEAGUE_2)));
-        cv.put(COLUMN_SUM_LEAGUE_3,mCursor.getString(mCursor.getColumnIndex(COLUMN_SUM_LEAGUE_3)));
-        cv.put(COLUMN_LEAGUE_3,mCursor.getString(mCursor.getColumnIndex(COLUMN_LEAGUE_3)));
-        cv.put(COLUMN_SUM_CHEM,mCursor.getString(mCursor.getColumnIndex(COLUMN_SUM_CHEM)));
-        cv.put(COLUMN_SUM_RATING,mCursor.getString(mCursor.getColumnIndex(COLUMN_SUM_RATING)));
-        cv.put(COLUMN_SUM_RATING_PLAYER,mCursor.getString(mCursor.getColumnIndex(COLUMN_SUM_RATING_PLAYER)));
-        cv.put(COLUMN_SUM_TYPE,mCursor.getString(mCursor.getColumnIndex(COLUMN_SUM_TYPE)));
+        // for null before calling getAsInteger, which parses the stored text. getConditions selects
+        // every column, so this copies each column of the table under its own name.
+        for (int c = 0; c < mCursor.getColumnCount(); c++)
+            cv.put(mCursor.getColumnName(c), mCursor.getString(c));
 
         // The team rating wins. The player rating (code 12) is used only when the team rating is
         // absent or zero, so a row never yields both.
@@ -193,19 +169,9 @@
             }
         }
 
-        // This uses the same formula as setConditions, so a stored row rebuilds the values that
-        // were first returned. A team rating of 90 gives 90*8/9 = 80, and a player rating of 90
-        // gives 90*7/9 = 70.
-        int rating = cv.getAsString(COLUMN_SUM_RATING)!=null? (int)(cv.getAsInteger(COLUMN_SUM_RATING)*8.0f/9.0f) : (cv.getAsString(COLUMN_SUM_RATING_PLAYER)!=null ? (int)(cv.getAsInteger(COLUMN_SUM_RATING_PLAYER) *7.0f/9.0f) : 80);
-        // Chem is capped at 70: a stored 100 becomes 70, 45 stays 45, and a missing value gives
-        // 70.
-        int mChem = cv.getAsString(COLUMN_SUM_CHEM)!=null ? Math.min(70, cv.getAsInteger(COLUMN_SUM_CHEM)) : 70;
-
-        GameCondition condition = new GameCondition(rating,mChem);
-        for(int j=0; j<conditionArrayList.size(); j++)
-            condition.addCondition(conditionArrayList.get(j));
-
-        return condition;
+        // setConditions builds its objects through the same helper, so a stored row rebuilds the
+        // rating and chem values that were first returned.
+        return buildGameCondition(cv, conditionArrayList);
     }
 
     /**
@@ -501,63 +467,43 @@
             dbNations.close();
 
             // These are the key columns that getConditions filters and sorts on. Without them, the
-            // inserted rows would never be found again.
-            cv.put(COLUMN_GAME, mGame);
+            // inserted rows would never be found again. Game is set per row in the loop below.
             cv.put(COLUMN_DATE, mDate);
             cv.put(COLUMN_FUT, fut);
             cv.put(COLUMN_VERSION, version);
 
-            cv.put(COLUMN_DATE, mDate);
-            // The same values are inserted four times with only game changed. _id is never put, so
-            // each row gets its own autoincrement id.
-            mDB.insert(DB_TABLE, null, cv);
-            cv.put(COLUMN_GAME, mGame + 1);
-            mDB.insert(DB_TABLE, null, cv);
-            cv.put(COLUMN_GAME, mGame + 2);
-            mDB.insert(DB_TABLE, null, cv);
-            cv.put(COLUMN_GAME, mGame + 3);
-            mDB.insert(DB_TABLE, null, cv);
-
-            // A team rating of 81 gives 81*8/9 = 72 here, and a player rating of 81 gives 81*7/9 =
-            // 63. With neither set, it falls back to 80.
-            int rating = cv.getAsString(COLUMN_SUM_RATING)!=null? (int)(cv.getAsInteger(COLUMN_SUM_RATING)*8.0f/9.0f) : (cv.getAsString(COLUMN_SUM_RATING_PLAYER)!=null ? (int)(cv.getAsInteger(COLUMN_SUM_RATING_PLAYER) *7.0f/9.0f) : 80);
-            int mChem = cv.getAsString(COLUMN_SUM_CHEM)!=null ? Math.min(70, cv.getAsInteger(COLUMN_SUM_CHEM)) : 70;
-
-            // One GameCondition is built per inserted row, and all four share the same Condition
+            // The same values are inserted four times with only game changed, as games mGame to
+            // mGame + 3. _id is never put, so each row gets its own autoincrement id. One
+            // GameCondition is built per inserted row, and all four share the same Condition
             // instances in draw order. That order can differ from the one getCondition rebuilds:
             // when a type and a chem were both drawn, this list has type before chem, while the
-            // rebuilt list has chem first.
-            condition.add(new GameCondition(rating,mChem));
-            for(int j=0; j<mCondition.size(); j++)
-                condition.get(condition.size()-1).addCondition(mCondition.get(j));
-
-            // cv has not changed since the first computation, so this and the two repeats below
-            // give the same rating and chem values.
-            rating = cv.getAsString(COLUMN_SUM_RATING)!=null? (int)(cv.getAsInteger(COLUMN_SUM_RATING)*8.0f/9.0f) : (cv.getAsString(COLUMN_SUM_RATING_PLAYER)!=null ? (int)(cv.getAsInteger(COLUMN_SUM_RATING_PLAYER) *7.0f/9.0f) : 80);
-            mChem = cv.getAsString(COLUMN_SUM_CHEM)!=null ? Math.min(70, cv.getAsInteger(COLUMN_SUM_CHEM)) : 70;
-
-            condition.add(new GameCondition(rating,mChem));
-
-            for(int j=0; j<mCondition.size(); j++)
-                condition.get(condition.size()-1).addCondition(mCondition.get(j));
-
-            rating = cv.getAsString(COLUMN_SUM_RATING)!=null? (int)(cv.getAsInteger(COLUMN_SUM_RATING)*8.0f/9.0f) : (cv.getAsString(COLUMN_SUM_RATING_PLAYER)!=null ? (int)(cv.getAsInteger(COLUMN_SUM_RATING_PLAYER) *7.0f/9.0f) : 80);
-            mChem = cv.getAsString(COLUMN_SUM_CHEM)!=null ? Math.min(70, cv.getAsInteger(COLUMN_SUM_CHEM)) : 70;
-
-            condition.add(new GameCondition(rating,mChem));
-
-            for(int j=0; j<mCondition.size(); j++)
-                condition.get(condition.size()-1).addCondition(mCondition.get(j));
-
-            rating = cv.getAsString(COLUMN_SUM_RATING)!=null? (int)(cv.getAsInteger(COLUMN_SUM_RATING)*8.0f/9.0f) : (cv.getAsString(COLUMN_SUM_RATING_PLAYER)!=null ? (int)(cv.getAsInteger(COLUMN_SUM_RATING_PLAYER) *7.0f/9.0f) : 80);
-            mChem = cv.getAsString(COLUMN_SUM_CHEM)!=null ? Math.min(70, cv.getAsInteger(COLUMN_SUM_CHEM)) : 70;
-
-            condition.add(new GameCondition(rating,mChem));
-
-            for(int j=0; j<mCondition.size(); j++)
-                condition.get(condition.size()-1).addCondition(mCondition.get(j));
-
-        }
+            // rebuilt list has chem first. Game does not enter the rating or chem, so all four
+            // objects get the same values.
+            for (int mRow=0; mRow<4; mRow++){
+                cv.put(COLUMN_GAME, mGame + mRow);
+                mDB.insert(DB_TABLE, null, cv);
+                condition.add(buildGameCondition(cv, mCondition));
+            }
+
+        }
+        return condition;
+    }
+
+    /**
+     * Builds one GameCondition from a row's values, adding the conditions in the order given. The
+     * values may be the strings getCondition copies from a stored row or the integers
+     * setConditions drew; getAsInteger reads both. A team rating of 90 gives 90*8/9 = 80 and a
+     * player rating of 90 gives 90*7/9 = 70; a team rating of 81 gives 72 and a player rating of
+     * 81 gives 63. With neither set, the rating falls back to 80. Chem is capped at 70: a stored
+     * 100 becomes 70, 45 stays 45, and a missing value gives 70.
+     */
+    private static GameCondition buildGameCondition(ContentValues cv, ArrayList<Condition> conditions){
+        int rating = cv.getAsString(COLUMN_SUM_RATING)!=null? (int)(cv.getAsInteger(COLUMN_SUM_RATING)*8.0f/9.0f) : (cv.getAsString(COLUMN_SUM_RATING_PLAYER)!=null ? (int)(cv.getAsInteger(COLUMN_SUM_RATING_PLAYER) *7.0f/9.0f) : 80);
+        int mChem = cv.getAsString(COLUMN_SUM_CHEM)!=null ? Math.min(70, cv.getAsInteger(COLUMN_SUM_CHEM)) : 70;
+
+        GameCondition condition = new GameCondition(rating,mChem);
+        for(int j=0; j<conditions.size(); j++)
+            condition.addCondition(conditions.get(j));
         return condition;
     }
 
